Holding a finger on a text field does not behave consistently. On a field without voice, a press held long enough to count as a long press does nothing at all, so people who tap slowly can neither enter the field nor use the reveal button. On a hidden field with voice, holding the reveal button starts dictation instead of toggling visibility. Long presses are also not reported as activity, although taps are. A slow press without voice should act as a tap, holding the reveal button should toggle it, and dictating by long press should count as activity.

The handler treats a long press much more crudely than a tap. `onTapRelease` reports activity, works out whether the finger is on the button strip, and then chooses between toggling `ver`, dictating and entering the field. `onTapPress` sets the touch flag and calls `campoDictar` if `voz` is true, and that is all it does. It receives an `offset` but never reads it. The three faults in the task come from this difference.

The first fault is the least obvious one. `invoke` always builds `alPulsarLargo` as a real callback, whatever the value of `voz`. In Compose, once `detectTapGestures` has called a long press callback, it consumes the rest of that gesture and does not call `onTap` on release. With `voz` false, `onTapPress` therefore takes the gesture, sets `porToque` off TV, and drops it. The user holds a little too long, lifts the finger, and nothing happens.

Compose already provides the remedy, because `onLongPress` is nullable. When it is null, the detector applies no long press timeout and a slow release still arrives as a tap. So I make `alPulsarLargo` a nullable function that exists only when `voz` is true. The alternative is to keep the callback and have `onTapPress` forward to `onTapRelease` when there is no voice. That would act while the finger is still down, and it would need the tap's whole argument list, including `elementoState`, in a second place. Letting the detector deliver an ordinary tap is simpler and keeps the action on release.

This choice depends on the detector being installed again when voice appears or disappears, since the callback is chosen once per run of `invoke`. The field in `Piezas.kt` passes `voz` as the key of `pointerInput`, so a change of `voz` restarts the handler there. Any other caller should use the same key. That is not a new demand, because the present lambda also captures the `voz` of the handler instance that is running.

The second fault is about position. The button strip is the last 52 dp on the right, and when `oculto` is true it is the button that toggles `ver`. A tap respects that, and its toggle wins even when `voz` is also true. A long press ignores it, so holding the reveal button on a hidden field opens dictation. The user is pressing a control that means one thing and gets another. I want the long press to check the strip when `oculto` is true and to toggle `ver` there, exactly as the tap does.

Take a field 1080 px wide at density 2.75, with `oculto` and `voz` both true, and a long press at x = 1000. The strip is 143 px wide and starts from 937 px. Under the present lines `onTapPress` ignores the 1000 and calls `campoDictar`. Under the new ones `enFranja` returns true, `ver.value` flips, and dictation does not start. The same press at x = 400 lies left of the strip, so it still dictates.

Now take the same width and density with `voz` false, and a press at x = 400 that is held past the long press timeout. At present the callback fires, `voz` is false, and the field is never entered. With the new lines no long press callback is installed, so the release reaches `onTapRelease` and ends in `campoEntrar`. If `oculto` is true and the finger is at x = 1000, the same slow release flips `ver` instead.

When `oculto` is false and `voz` is true, the strip is the dictation button. A long press there should still dictate, and so should a long press anywhere else in the field. That is why the new condition in `onTapPress` is `oculto && enFranja(scope, offset)` and everything else falls through to `campoDictar`. The function no longer needs `voz` as a parameter, because it can only be reached when voice is available.

The third fault is the missing activity report. A tap calls `navegador.alActividad?.invoke()` right after the touch flag, while a long press that opens dictation says nothing. What listens to that callback still has to be checked, but it is probably some measure of idleness, and a user who is about to dictate is plainly not idle. I put the flag and the report together in `registrarToque` and call it first in both functions, so the tap keeps its present order and the two gestures cannot drift apart again.

The strip test gets the same treatment. Copying the expression with its 52 into `onTapPress` would leave two definitions of where the button is, so `enFranja` holds it once and both gestures use it. The comparison stays strictly greater than, so x = 937 in the example is still outside the strip. Both lambdas now need the scope for its size and density, so the comment about keeping it has to say so. The comments that describe the long press as blind to position and silent about activity also have to go.

There is one side effect on timing. On a field without voice, off TV, `porToque` is now set when the finger lifts and not at the long press timeout. If the gesture is cancelled, for example because a scroll takes it over, the flag is not set at all. I think that is right, since no action on the field took place, and it matches what already happens with a quick tap that is cancelled.

A test should drive the handler with held presses and pin four cases. Without voice, a slow press left of the strip enters the field, and a slow press on the strip of a hidden field flips `ver`. With voice, a long press on the strip of a hidden field flips `ver` once and launches no dictation, while a long press elsewhere launches it. In the voice cases `alActividad` should be called exactly once per gesture, which also shows that the release does not produce a second action after the long press.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer gestures on a text field into field actions. invoke installs the tap detector with
  * two lambdas that forward the handler's captured state, plus the offset, to companion functions.
- * Taps also report activity and use the horizontal position to choose between the trailing button
- * and entering the field.
+ * The long press lambda exists only with voice, so that without it a slow press still counts as a
+ * tap. Both gestures report activity and use the horizontal position to tell the trailing button
+ * from the rest of the field.
  */
 package com.zaldetec.nativa.ui
 
@@ -18,8 +19,9 @@
 import com.zaldetec.nativa.nav.Navegador
 
 /**
- * Toques sobre el campo: la pulsación larga dicta (si hay voz); un toque en la franja derecha
- * alterna ver la clave o dicta, y en el resto del campo entra en él.
+ * Toques sobre el campo: la pulsación larga dicta (si hay voz), salvo sobre el botón de ver la
+ * clave, que lo alterna; sin voz vale como un toque. Un toque en la franja derecha alterna ver la
+ * clave o dicta, y en el resto del campo entra en él.
  */
 internal class TapCampoHandler(
     private val app: App,
@@ -35,11 +37,18 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // The scope is kept so that the tap lambda can hand its measured size and density to
-        // onTapRelease, which has no receiver.
+        // The scope is kept so that both lambdas can hand its measured size and density to the
+        // companion functions, which have no receiver.
         val scope = this
-        val alPulsarLargo: (Offset) -> Unit = { offset ->
-            onTapPress(app, nav, voz, activo, etiqueta, dictado, escribiendoState, offset)
+        // Once a long press callback has fired, detectTapGestures delivers no tap on release.
+        // Without voice there is nothing to dictate, so no callback is installed and a slow press
+        // still arrives as a tap.
+        val alPulsarLargo: ((Offset) -> Unit)? = if (voz) {
+            { offset ->
+                onTapPress(app, nav, oculto, scope, verState, activo, etiqueta, dictado, escribiendoState, offset)
+            }
+        } else {
+            null
         }
         val alTocar: (Offset) -> Unit = { offset ->
             onTapRelease(app, nav, oculto, voz, scope, verState, activo, etiqueta, dictado, escribiendoState, elementoState, offset)
@@ -54,17 +63,23 @@
         private fun onTapPress(
             app: App,
             navegador: Navegador,
-            voz: Boolean,
+            oculto: Boolean,
+            scope: PointerInputScope,
+            ver: MutableState<Boolean>,
             activo: CampoActivoImpl,
             etiqueta: String,
             dictado: ManagedActivityResultLauncher<Intent, ActivityResult>,
             escribiendo: MutableState<Boolean>,
             offset: Offset,
         ) {
-            if (!app.tv) navegador.porToque = true
-            // A long press dictates wherever it lands, with no check of the button strip, and it
-            // does not report activity.
-            if (voz) campoDictar(activo, etiqueta, dictado, app, escribiendo)
+            registrarToque(app, navegador)
+            // Holding the reveal button toggles it, as a tap there does. Anywhere else a long
+            // press dictates; it is only installed when there is voice.
+            if (oculto && enFranja(scope, offset)) {
+                ver.value = !ver.value
+            } else {
+                campoDictar(activo, etiqueta, dictado, app, escribiendo)
+            }
         }
 
         private fun onTapRelease(
@@ -81,15 +96,10 @@
             elemento: MutableState<ElementoUi?>,
             offset: Offset,
         ) {
-            // As on long press, the touch flag is set only off TV, and CampoActivoImpl.salir
-            // clears it on TV.
-            if (!app.tv) navegador.porToque = true
-            navegador.alActividad?.invoke()
-            // Los últimos 52 dp por la derecha son la zona del botón (ver clave o dictar).
-            val enBoton = (oculto || voz) && offset.x > scope.size.width - scope.density * 52
-            // Example: a width of 1080 px at density 2.75 puts the strip from 937 px, so x = 1000
-            // hits the button. When oculto is true the toggle wins even if voz is also true, so
-            // tap dictation needs oculto false.
+            registrarToque(app, navegador)
+            val enBoton = (oculto || voz) && enFranja(scope, offset)
+            // When oculto is true the toggle wins even if voz is also true, so tap dictation
+            // needs oculto false.
             if (enBoton && oculto) {
                 ver.value = !ver.value
             } else if (enBoton && voz) {
@@ -100,5 +110,19 @@
                 campoEntrar(navegador, activo, elemento, escribiendo)
             }
         }
+
+        /** Marca el uso táctil (salvo en TV) y avisa de la actividad. */
+        private fun registrarToque(app: App, navegador: Navegador) {
+            // The touch flag is set only off TV, and CampoActivoImpl.salir clears it on TV.
+            if (!app.tv) navegador.porToque = true
+            navegador.alActividad?.invoke()
+        }
+
+        /** Los últimos 52 dp por la derecha son la zona del botón (ver clave o dictar). */
+        private fun enFranja(scope: PointerInputScope, offset: Offset): Boolean {
+            // Example: a width of 1080 px at density 2.75 puts the strip from 937 px, so x = 1000
+            // hits the button.
+            return offset.x > scope.size.width - scope.density * 52
+        }
     }
 }
